The Alipay withdrawal test looks up the success dialog straight after the reload and the cash row are seen, without waiting for it. If the dialog is committed a little later, the test fails with a null pointer instead of a clear timeout. It should wait for the dialog the way the bank-card test does. The bank-card path should also check that closing the dialog finishes the screen.

In withdrawToAlipay, once the title text and the centre's cash row have changed, the test reads the BackSuccesssDialog from the support fragment manager by its class-name tag and calls getView() on it at once. Nothing there waits for the fragment. The reload and the dialog are separate effects of the submit, and a dialog fragment is added through an asynchronous commit. So the lookup can return null. Today that shows up as a NullPointerException on done.getView(), which does not say what was actually missing. emptyFieldsThenBankCard already handles the same lookup correctly by wrapping it in waitFor. The two tests disagree about whether the dialog can be late, and only the bank-card one is safe.

I want one private helper that waits for the tagged fragment and then returns it cast to BackSuccesssDialog. Both tests will use it. I could copy the waitFor lambda into the first test, but then the tag lookup and the cast would be written out three times. A helper keeps the wait and the lookup together, so a future test cannot take the dialog without also waiting for it. The helper is static like backMoney and next, and calls waitFor the same way backMoney does. I therefore expect it to need no new checked exceptions.

Using the helper in the bank-card test also lets me go further than "the dialog appears". Closing it through tv_close should finish the cash-back screen, just as in the Alipay test. So that test now asserts back.isFinishing() as well. This checks that the bank path ends the flow the same way, rather than stopping at the dialog's existence. No check is dropped. The old waitFor condition, a non-null fragment, is exactly what the helper waits on.

Example: suppose the reload lands first and the dialog commit is still pending. Today done is null and the test throws a NullPointerException at done.getView(). With the helper, the test waits until the fragment exists, which probably means idling the looper inside waitFor, then clicks tv_close and asserts the screen is finishing. If the dialog never appears, the failure comes from waitFor's timeout and names the dialog wait, not a null dereference.

@@ -58,9 +58,8 @@
         // reloaded with nothing pending; the user centre drops its cash row on BackMoneyEvent
         waitFor(() -> texts(back.findViewById(R.id.back_title_tv)).contains("再接再厉，好东西一起分享哟~"));
         waitFor(() -> cashRow.getVisibility() == View.GONE);
-        // The success dialog is a support fragment found by using its class name as the tag.
-        BackSuccesssDialog done = (BackSuccesssDialog) ((FragmentActivity) back).getSupportFragmentManager()
-                .findFragmentByTag(BackSuccesssDialog.class.getName());
+        // The success dialog may be committed after the reload, so it is waited for as well.
+        BackSuccesssDialog done = successDialog(back);
         done.getView().findViewById(R.id.tv_close).performClick();
         // Closing the success dialog finishes the whole cash-back screen.
         assertTrue(back.isFinishing());
@@ -97,9 +96,18 @@
         assertEquals("请填写户名", ShadowToast.getTextOfLatestToast());
         type(back, R.id.bank_username_et, "张三");
         post.performClick();
-        // With every bank field set, the request goes through and the success dialog appears.
+        // With every bank field set, the request goes through and the success dialog appears;
+        // closing it finishes the screen just as after an Alipay withdrawal.
+        successDialog(back).getView().findViewById(R.id.tv_close).performClick();
+        assertTrue(back.isFinishing());
+    }
+
+    /** Waits for the success dialog, a support fragment tagged with its class name, and returns it. */
+    private static BackSuccesssDialog successDialog(Activity back) {
         waitFor(() -> ((FragmentActivity) back).getSupportFragmentManager()
                 .findFragmentByTag(BackSuccesssDialog.class.getName()) != null);
+        return (BackSuccesssDialog) ((FragmentActivity) back).getSupportFragmentManager()
+                .findFragmentByTag(BackSuccesssDialog.class.getName());
     }
 
     private Activity userCentre() throws Exception {
